The map drags used by the S480x320 city tests send touch events whose times run ahead of the device clock. The DOWN is stamped with the current uptime, but the moves and the lift are stamped 40 ms apart up to half a second later, while the clock itself is never moved on. Any game code that compares an event's time with the clock, such as velocity, fling or staleness checks, sees a gesture from the future.

A drag should be a real half-second gesture. The clock should move with the finger, so each event carries the time the game reads when it handles that event.

`drag` reads `SystemClock.uptimeMillis()` once into `t` and builds every event from that one value. ACTION_DOWN is stamped `t`. The ten ACTION_MOVE events are stamped `t + 40 * i`, ending at `t + 400`, and ACTION_UP is stamped `t + 500`. Nothing in the method moves Robolectric's clock. The only thing between events is `StartExample.frame(activity)`, and I don't expect that to advance the clock by exactly 40 ms per call. So the timestamps are arithmetic invented against a clock that stays where it was.

Take a drag that starts at T with the clock standing still during frames. Today the game handles a move stamped T+400 while `SystemClock.uptimeMillis()` still returns T. It then handles the lift stamped T+500 with the clock still at T. Afterwards the clock is at T. If the game measures finger speed from event times, it gets a plausible figure by luck. If it works out the age of the last touch, or decides whether a release is a fling, it gets a negative interval.

If `frame` does move the clock by some amount per call, the mismatch runs the other way. The stamps then fall behind the clock by a growing margin.

The file already treats the device clock as something the test drives on purpose: `later` moves it with `ShadowLooper.idleMainLooper(seconds, TimeUnit.SECONDS)` and documents that. A drag should follow the same rule. The fix has two parts. First, before each move and before the lift, the clock advances by the gap that the current stamps already assume. Second, each event is stamped with the clock as it stands when the event is dispatched, instead of with `t` plus an offset. Reading the clock at dispatch keeps the stamps truthful whatever `frame` does to time. Advancing it explicitly keeps the gesture's length at the half second the present stamps describe.

There is a tempting alternative: keep the computed offsets and merely idle the looper to match them. That breaks as soon as `frame` also touches the clock, because the two would add up and drift apart. Stamping from `SystemClock.uptimeMillis()` at dispatch has no such coupling.

To make the 40 ms step and the 100 ms pause before the lift readable and shared, I name them as constants next to the activity field. I also name the count of moves, since it appears both as the loop bound and as the divisor of the interpolation. The interpolation `x0 + (x1 - x0) * i / MOVES` keeps today's integer arithmetic exactly, so the positions of the moves are unchanged. For the constructor's drag from (120,100) to (240,160), the fifth move is still at (180,130) and the last at (240,160).

The dispatch itself moves into a small private helper. It takes the view, the gesture's down time, the action and the point, then obtains and dispatches a MotionEvent stamped with the current uptime. All three event kinds share the gesture's down time as today, so the game still sees one gesture. The helper is private, and `drag` keeps its static signature, so the `MiniGame` call `CityPlay.drag(activity, 240, 150, 240, 250)` and the constructor compile unchanged.

Here is the drag from the constructor starting at T, with `frame` not touching the clock. The new code stamps DOWN at T, the moves at T+40 through T+400, and UP at T+500, which are the same stamps as before. The clock now reads T+400 when the last move is handled and T+500 when the lift is handled, and it is left at T+500 afterwards. Under the present lines the clock would read T at both points.

The one effect callers notice is that each drag now costs half a second of device time. A new `CityPlay` is therefore 0.5 s further on than before when a test first acts. Tests such as FarmingTest and PowerTest wait with `later(70)`, so half a second beforehand should not move them past a threshold, though timer-sensitive assertions are worth rechecking. `idleMainLooper` also runs any tasks due in that window, as `later` already does.

The ten frames after the lift stay as they are. `buy`, `tap` and `later` are untouched, because `StartExample.tap` owns its own events. A check worth having is that a drag leaves `SystemClock.uptimeMillis()` exactly 500 ms past where it started, given a `frame` that does not advance time. The city should also still land centred after the constructor's drag, as before.

@@ -19,9 +19,16 @@
 final class CityPlay {
     final Activity activity;
 
+    /** The moves of a drag, the device time between them, and the pause after the last before the lift. */
+    private static final int MOVES = 10;
+    private static final int MOVE_MS = 40;
+    private static final int LIFT_MS = 100;
+
     CityPlay() throws Exception {
         activity = TutorialTest.newGameThroughTutorial();
-        drag(activity, 120, 100, 240, 160); // back from the tutorial's camera goal (+120,+60) to the map's centre
+        // back from the tutorial's camera goal (+120,+60) to the map's centre; the device's clock moves
+        // on by the drag's half second
+        drag(activity, 120, 100, 240, 160);
     }
 
     void frames(int n) {
@@ -30,20 +37,30 @@
         }
     }
 
-    /** A finger drawn across the map, which scrolls it. */
+    /**
+     * A finger drawn across the map, which scrolls it. The device's clock moves on with the finger,
+     * so each event carries the time the game reads when it handles it.
+     */
     static void drag(Activity activity, int x0, int y0, int x1, int y1) {
         View view = ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
-        long t = SystemClock.uptimeMillis();
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x0, y0, 0));
+        long down = SystemClock.uptimeMillis();
+        touch(view, down, MotionEvent.ACTION_DOWN, x0, y0);
         StartExample.frame(activity);
-        for (int i = 1; i <= 10; i++) {
-            view.dispatchTouchEvent(MotionEvent.obtain(t, t + 40 * i, MotionEvent.ACTION_MOVE, x0 + (x1 - x0) * i / 10, y0 + (y1 - y0) * i / 10, 0));
+        for (int i = 1; i <= MOVES; i++) {
+            ShadowLooper.idleMainLooper(MOVE_MS, TimeUnit.MILLISECONDS);
+            touch(view, down, MotionEvent.ACTION_MOVE, x0 + (x1 - x0) * i / MOVES, y0 + (y1 - y0) * i / MOVES);
             StartExample.frame(activity);
         }
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 500, MotionEvent.ACTION_UP, x1, y1, 0));
+        ShadowLooper.idleMainLooper(LIFT_MS, TimeUnit.MILLISECONDS);
+        touch(view, down, MotionEvent.ACTION_UP, x1, y1);
         for (int f = 0; f < 10; f++) {
             StartExample.frame(activity);
         }
+    }
+
+    /** One event of a gesture begun at down, stamped with the device's clock as it stands now. */
+    private static void touch(View view, long down, int action, int x, int y) {
+        view.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), action, x, y, 0));
     }
 
     /** A tap, then 8 frames for the game to answer it. */
